Choosing the clipboard entry mode on the quick-fill sheet both loads the clipboard text and processes it straight away. The code building the sheet cannot ask for only the first half, so a user who copied the wrong thing, or wants to trim it first, has it processed before getting a say. Let whoever constructs the mode change handler choose whether clipboard text is processed automatically or only loaded and left waiting. Existing construction calls must keep compiling and keep today's automatic processing. Nothing else about switching modes should change.

When the clipboard branch of `invoke` finds text, it does two things in a row. It stores the result of `readClipboardText` in `clipboardText`, then reads that value back and hands it to `processInput` with a final argument of true. The only condition around both steps is `hasClipboardText`. Loading the text and acting on it are therefore one step, and nothing passed to the constructor can separate them. A screen that wants to show the copied text and wait for the user cannot get that from this handler.

The two steps are already cleanly ordered, which makes the split easy. `clipboardText` is shared state, and the class comment says every write to it shows up in the composable's next recomposition. If the handler stops after that write, the sheet still has the text available. What is missing is only a way to say that processing should not follow, so I want a boolean, `autoProcessClipboard`, that guards the `processInput` call and nothing more.

I considered reusing `voiceAllowed`, since it is already a flag on this class and is already passed as the first argument to `processInput`. That would tie two unrelated choices together, and a caller that forbids voice would silently lose clipboard processing. Another candidate is the final true in the `processInput` call: passing the new flag there looks tempting. But that argument's meaning is defined elsewhere, and sending false would still start the call, which is exactly what the option is meant to prevent. Guarding the call from outside rests on no assumption about that method.

The flag belongs in the constructor because every other setting of this handler arrives there and is kept in a public final field. `QuickFillSheetContent` already builds one with the existing argument list, so that signature has to stay and keep its meaning. I keep it as a constructor that delegates with true, and add a longer one that takes the flag as its last parameter. The two differ in the number of arguments, so no existing call can become ambiguous. All field assignments live in the longer constructor, so the two cannot drift apart.

Take a clipboard holding "Milk 2.50". Under the present lines, `clipboardText` becomes "Milk 2.50" and `processInput` is called with "Milk 2.50" and true. With the new lines and the existing constructor, the flag is true and the same two steps happen in the same order. With the flag false, `clipboardText` still becomes "Milk 2.50" but `processInput` is not called, so this branch starts nothing that could fill the result, preview and message states. The text simply waits.

With an empty clipboard the setting makes no difference: `hasClipboardText` is false, neither step runs, and `clipboardText` stays null as the comment there already describes. If `readClipboardText` were to return null after a positive check, that null is passed on today and still is when the flag is true; with the flag false it only lands in the state. I leave that case alone, since it is a separate question. The local `text` is needed only for the call, so it moves inside the guard.

The class comment should mention the distinction, because a reader would otherwise assume that setup for a mode means the same thing for every caller. The new field also deserves a comment saying that loading happens either way; the name alone could be read as switching off the clipboard altogether. A caller that passes false takes on the job of offering some way to process the text afterwards. The sheet probably has a manual action for that, but this still has to be checked before any screen turns the option off.

A test should build the handler through both constructors with the clipboard holding text and switch to the clipboard mode. The shorter constructor, and the longer one with true, should each lead to one `processInput` call carrying that text. The longer one with false should leave the text in `clipboardText` and lead to no call. An empty clipboard should give null and no call under either setting. Those cases pin down both the new choice and the unchanged default.

@@ -3,9 +3,10 @@
  * active does nothing, and picking VOICE while voice is not allowed only calls onVoiceUnavailable.
  * Any other change first cancels pending work through the three reset states, then stores the new
  * mode and clears every result, preview, message, selection, detail and notice state. It also
- * resets the voice status and progress before doing setup for the chosen mode. All the states are
- * shared with the composable that built this handler, so every write here shows up in its next
- * recomposition.
+ * resets the voice status and progress before doing setup for the chosen mode. Clipboard text found
+ * during that setup is always loaded, but it is processed right away only when autoProcessClipboard
+ * is true. All the states are shared with the composable that built this handler, so every write
+ * here shows up in its next recomposition.
  */
 package ui.input;
 
@@ -60,8 +61,21 @@
     public final String thirdMessage;
     public final String fourthMessage;
     public final ActivityResultLauncher launcher;
+    /**
+     * When true, clipboard text found on a switch to the clipboard mode is processed at once. When
+     * false, the text is still loaded into clipboardText, but processing it is left to the caller.
+     */
+    public final boolean autoProcessClipboard;
 
     public ModeChangeHandler(boolean voiceAllowed, Function0 onVoiceUnavailable, MutableStateFlow voiceProgress, Context context, MutableState modeState, MutableState firstResetState, MutableState secondResetState, MutableState thirdResetState, MutableState resultState, MutableState previewState, MutableState messageState, MutableState selectionState, MutableState detailState, MutableState extraState, MutableState busyState, MutableState noticeState, MutableState voiceStatus, MutableState clipboardText, CoroutineScope scope, String firstMessage, String secondMessage, QuickFillServices archiveState, String thirdMessage, String fourthMessage, ActivityResultLauncher launcher) {
+        this(voiceAllowed, onVoiceUnavailable, voiceProgress, context, modeState, firstResetState, secondResetState, thirdResetState, resultState, previewState, messageState, selectionState, detailState, extraState, busyState, noticeState, voiceStatus, clipboardText, scope, firstMessage, secondMessage, archiveState, thirdMessage, fourthMessage, launcher, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always processes clipboard text automatically, but
+     * lets the caller choose through autoProcessClipboard.
+     */
+    public ModeChangeHandler(boolean voiceAllowed, Function0 onVoiceUnavailable, MutableStateFlow voiceProgress, Context context, MutableState modeState, MutableState firstResetState, MutableState secondResetState, MutableState thirdResetState, MutableState resultState, MutableState previewState, MutableState messageState, MutableState selectionState, MutableState detailState, MutableState extraState, MutableState busyState, MutableState noticeState, MutableState voiceStatus, MutableState clipboardText, CoroutineScope scope, String firstMessage, String secondMessage, QuickFillServices archiveState, String thirdMessage, String fourthMessage, ActivityResultLauncher launcher, boolean autoProcessClipboard) {
         this.voiceAllowed = voiceAllowed;
         this.onVoiceUnavailable = onVoiceUnavailable;
         this.voiceProgress = voiceProgress;
@@ -87,6 +101,7 @@
         this.thirdMessage = thirdMessage;
         this.fourthMessage = fourthMessage;
         this.launcher = launcher;
+        this.autoProcessClipboard = autoProcessClipboard;
     }
 
     @Override
@@ -127,11 +142,16 @@
                         // clipboard leaves it null instead of holding text from an earlier visit.
                         if (QuickFillSheetKt.hasClipboardText(this.context)) {
                             this.clipboardText.setValue(QuickFillSheetKt.readClipboardText(this.context));
-                            String text = (String) this.clipboardText.getValue();
-                            // The clipboard text goes through processInput with the final argument
-                            // true, along with the same result, preview and message states cleared
-                            // above, so processInput can fill them from this text.
-                            QuickFillSheetKt.processInput(this.voiceAllowed, this.scope, this.firstResetState, this.secondResetState, this.thirdResetState, this.messageState, this.previewState, this.firstMessage, this.secondMessage, this.resultState, this.archiveState, this.thirdMessage, this.fourthMessage, text, true);
+                            // With automatic processing off, the loaded text just waits in
+                            // clipboardText and the cleared states stay as they are.
+                            if (this.autoProcessClipboard) {
+                                String text = (String) this.clipboardText.getValue();
+                                // The clipboard text goes through processInput with the final
+                                // argument true, along with the same result, preview and message
+                                // states cleared above, so processInput can fill them from this
+                                // text.
+                                QuickFillSheetKt.processInput(this.voiceAllowed, this.scope, this.firstResetState, this.secondResetState, this.thirdResetState, this.messageState, this.previewState, this.firstMessage, this.secondMessage, this.resultState, this.archiveState, this.thirdMessage, this.fourthMessage, text, true);
+                            }
                         }
                         break;
                     case 1:
